The firmware tests only ever put one device in the cloud, so nothing checks that an upgrade stays with the device it was started for. If progress reached another device's listener, or the cloud began a second upgrade, every test would still pass. Please cover a second device of the same product that also has newer firmware waiting: upgrading the first must start nothing for the second and report nothing to its listener. The existing upgrade test should also check that the page shows the new version afterwards, not only that no update is pending. Keep all present checks.

The fixture registers one product, one device, `duid-58`, and one firmware entry that takes that device from 1.0 to 1.2. Every OTA instance that a test creates gets the same `listener`, and that listener writes into the single `events` list. This is enough to follow one upgrade through its states. It cannot show whether the upgrade stays with its own device, because there is no second device to be affected and no second place where its events could be recorded.

The recorded strings make this worse. `onProgress` adds only the type and the detail, and `onSuccess` adds only the word success, so no entry says which device it belongs to. If an instance for another device shared this listener, a "DOWNLOADING 50" from either device would look the same in `events`. Two devices therefore need two lists. I prefer that to putting a device id in each string, because the existing assertions compare exact texts such as "failure om.err.device.removed", and those texts should stay as they are.

I make the recording listener something that can be created for any list. The field `listener` remains and still records into `events`, so the present tests keep using it unchanged. The new case builds one more for its own list. A second anonymous `IOtaListener` inside the new test would also work, but it would repeat three overrides, and the two copies could drift apart in how they format an event.

The second device, `duid-59`, belongs in `setUp` next to the first. It has the same product id, so nothing but its own id separates it from `duid-58`. It also needs a firmware entry of its own, from 1.0 to 1.3. Without newer firmware the cloud would have little reason to start an upgrade for it, and checking that none was started would prove almost nothing. The existing cases tolerate the addition: one addresses `duid-58` by id, and the other clears all firmware before it expects a failure and an empty `upgrades`.

In the new case, the order of the calls matters. I create the instance for `duid-58` and set its listener, then set the other listener on an instance for `duid-59`, and only then start the first instance. Suppose the SDK kept one listener for all instances and the last one set won. Then `events` would never contain success, and the wait would fail. Suppose instead it told every listener about every device. Then `otherEvents` would hold "DOWNLOADING 50" and the entries after it, and the comparison with an empty list would fail. Today neither fault has a test that would notice it.

Once the first device succeeds, three things are worth pinning down: `events` contains exactly one success, `otherEvents` is empty, and `cloud.personal.upgrades["duid-59"]` is null. The last lookup uses the same indexing with which the present test waits for the `duid-58` entry, so it needs only the `assertNull` import. I do not assert that the entry for `duid-58` is still there at the end, since the cloud may well drop it when the upgrade finishes. I also do not start the second upgrade: the question is what an idle device experiences while another one is upgraded.

The new case has to wait for success in the same way as the existing one, by idling the main looper five seconds at a time until the list contains success. That line depends on the explanation about 90 seconds of silence and polling every ten seconds. I therefore move the wait and its explanation together into one helper that both tests call. The limit of 60 passed to `waitFor` and the five-second step stay the same, so the timing of the existing test does not change.

The new case also needs the device page opened first, as the failure test does, probably because that is what leads the app to load its devices. Opening it takes two calls, and the failure test ignores their result, so they can become a shared step without a return value. The upgrade test keeps its own opening because it needs the bridge. The new case still waits for `duid-58` in `DeviceCache` before it starts, because a device the app does not know fails at once.

The other gap is at the end of the upgrade test, which reads only `mandatoryUpdate` from the final `getLastVersionInfo`. Take a page that answers with `currentVersion` "1.0" and `mandatoryUpdate` false: the present assertion passes, although the page still shows the old firmware. With a check that `currentVersion` is "1.2", the same answer fails, while an answer of "1.2" and false passes. I read the answer once and check both fields on it, so they describe the same moment.

I leave `lastVersion` out of that final check. Once nothing newer is waiting, the page might repeat the running version or give something else, and that still has to be checked before a test fixes it. Apart from this, the comparison of the five events, the failure codes and the check that `upgrades` is empty all stay. Only test code is involved, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,11 +30,7 @@
 class FirmwareUpdateTest {
     private lateinit var cloud: CloudServer
     private val events = mutableListOf<String>()
-    private val listener = object : IOtaListener {
-        override fun onSuccess() { events += "success" }
-        override fun onFailure(code: String, message: String) { events += "failure $code" }
-        override fun onProgress(type: String?, detail: String?) { events += "$type $detail" }
-    }
+    private val listener = recordingListener(events)
 
     @Before
     fun setUp() {
@@ -41,10 +38,24 @@
         cloud.addProduct("robot.vacuum.cleaner", 501, "zenreno.vacuum.t1", "T1", "pid-t1")
         cloud.addDevice("duid-58", "Living room T1", "pid-t1", "1.0", false)
         cloud.personal.addFirmware("duid-58", "1.0", "1.2", "Quieter cleaning")
+        cloud.addDevice("duid-59", "Bedroom T1", "pid-t1", "1.0", false)
+        cloud.personal.addFirmware("duid-59", "1.0", "1.3", "Better mapping")
     }
 
     @After
     fun tearDown() = cloud.stop()
+
+    /** A listener that writes what it hears into [sink], so that each device can have a record of its own. */
+    private fun recordingListener(sink: MutableList<String>): IOtaListener = object : IOtaListener {
+        override fun onSuccess() { sink += "success" }
+        override fun onFailure(code: String, message: String) { sink += "failure $code" }
+        override fun onProgress(type: String?, detail: String?) { sink += "$type $detail" }
+    }
+
+    /** The device reports nothing over MQTT here: after 90 s of silence the app polls the cloud every 10 s. */
+    private fun waitForSuccess() {
+        waitFor(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); events.takeIf { "success" in it } }
+    }
 
     /**
      * The device's page reads the firmware it runs and the newest the cloud keeps for it; an upgrade started
@@ -66,17 +77,41 @@
         ota.setOtaListener(listener)
         ota.startOta(0, 0)
         waitFor { cloud.personal.upgrades["duid-58"] }
-        // The device reports nothing over MQTT here: after 90 s of silence the app polls the cloud every 10 s.
-        waitFor(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); events.takeIf { "success" in it } }
+        waitForSuccess()
         assertEquals(listOf("DOWNLOADING 50", "DOWNLOADED 100", "INSTALLING 100", "IDLE 100", "success"), events)
-        assertFalse(bridge.resolved("RRPluginSDK", "getLastVersionInfo").getMap(0).getBoolean("mandatoryUpdate"))
+        val upgraded = bridge.resolved("RRPluginSDK", "getLastVersionInfo").getMap(0)
+        assertEquals("1.2", upgraded.getString("currentVersion"))
+        assertFalse(upgraded.getBoolean("mandatoryUpdate"))
+    }
+
+    /** Opens the page of duid-58, for the tests that don't talk to its bridge. */
+    private fun openDevicePage() {
+        connectWifi()
+        openPluginPage(cloud) { homeDevice("duid-58", "zenreno.vacuum.t1", "pid-t1") }
+    }
+
+    /**
+     * An upgrade concerns its own device only: the cloud starts none for a second device of the same product, and
+     * the listener set for that device hears nothing while the first one goes through its states.
+     */
+    @Test
+    fun upgradeLeavesAnotherDeviceAlone() {
+        openDevicePage()
+        waitFor { DeviceCache.getInstance().getDevice("duid-58") }
+        val otherEvents = mutableListOf<String>()
+        val ota = RRHomeSdk.newOtaInstance("duid-58").apply { setOtaListener(listener) }
+        RRHomeSdk.newOtaInstance("duid-59").setOtaListener(recordingListener(otherEvents))
+        ota.startOta(0, 0)
+        waitForSuccess()
+        assertEquals(1, events.count { it == "success" })
+        assertEquals(emptyList<String>(), otherEvents)
+        assertNull(cloud.personal.upgrades["duid-59"])
     }
 
     /** The upgrade of a device the app doesn't know fails at once; one the cloud has no firmware for, at the cloud. */
     @Test
     fun upgradeOfAnUnknownDeviceFails() {
-        connectWifi()
-        openPluginPage(cloud) { homeDevice("duid-58", "zenreno.vacuum.t1", "pid-t1") }
+        openDevicePage()
         RRHomeSdk.newOtaInstance("duid-none").apply { setOtaListener(listener) }.startOta(0, 0)
         assertEquals(listOf("failure om.err.device.removed"), events)
 
